The details screen always shows every name and value row under every header, and a tap on a header does nothing. When a list holds several long sections, a reader has to scroll past all of them to reach the one they want. Let a screen ask, when it creates the adapter, for sections that open and close when their header is tapped. All sections start open, a closed one keeps its header with the title dimmed, and rows above the first header always stay. Screens that do not ask for this must look and behave as they do today.

The adapter takes one flat list and keeps it in `items`. The comment on that field says that anything which is not a `NameValuePair` must be a `String[]`, so the list already has a section structure: a header array, then the pairs that belong to it until the next array. Nothing uses that structure yet. The constructor only stores the reference, and the header branch of binding casts the item to a `String[]` without attaching any click handling. Every row is therefore on screen for as long as the list is, however many sections there are.

The need follows from the kind of content. These are detail rows grouped by titles, and a reader usually wants one group. The information needed to fold a group away is all in the list, and the adapter is where the two item kinds are told apart, so the feature belongs here and not in the fragments. If each screen did it, each would have to repeat the type test and rebuild the list itself.

I make it opt-in through a second constructor with a boolean. The two fragments that create this adapter both pass only `model.getCombinedList()`, and they must keep getting what they get now. So the one-argument constructor stays and delegates with `false`. I prefer a constructor argument to a setter because a setter could be switched off again after headers have been bound. Then I would need code to take the listener and the dimming off recycled holders, including the detail that setting even a null click listener makes a view clickable. With a value fixed at construction, an adapter without the option never sets a click listener or an alpha on a header row.

For the hiding itself, I considered leaving the folded rows in the list and giving them a gone view or zero height. That leaves empty positions in the RecyclerView and usually spoils dividers and spacing. Translating each visible position into a source position is the other way, but then every `items.get(position)` would need the translation, and one missed place would show the wrong row. Keeping `items` as the list on display, with the caller's list next to it as `allItems`, avoids both problems. Binding reads `items` by position already, and the count and view type lookups probably do the same, which I should confirm before relying on it.

While nothing is closed, `items` is the very same reference as `allItems`, not a copy. That matters for the existing screens: if one of them changes its list after creating the adapter and then notifies, it still sees the change, exactly as it does with a single stored reference. Only once a header has been tapped shut does `items` point to a filtered list, and it goes back to the caller's list as soon as the last closed section is opened.

A concrete list makes this clear. Take `{"Title","Sub"}`, pair A, pair B, `{"Other"}`, pair C. Today `items` holds those five entries and a tap on Title changes nothing. With the option on, the first display is the same five. A tap on Title puts its array in `closedHeaders`, and the filter returns Title, Other and pair C, so three entries remain. A second tap removes the array from the set, the set is empty, and `items` is the original five-entry list again. Without the option, the five entries stay whatever is tapped.

Rows that come before any header need a decision. With pair X, `{"Title"}`, pair Y, there is no title to tap for pair X, so hiding it would make it unreachable. The filter starts with `sectionClosed` false, so pair X is always kept, and closing Title leaves pair X and Title. A header followed directly by another header is also harmless: closing it hides nothing and only dims its title, and the next header sets the flag afresh for its own rows.

To remember which sections are closed, I store the header objects and not their positions or their text. Positions shift as soon as a section above is folded, and two sections may well have the same title. Java arrays use identity for equals and hashCode, so a plain `HashSet` treats two distinct arrays that both hold "Title" as two sections. The one case where they move together is when the caller puts the same array instance in the list twice, which is an odd thing to do and still gives a consistent result.

A closed header needs some sign, or the reader cannot tell a folded section from an empty one. I do not want to depend on a new icon or layout, so the title text is dimmed to half alpha. This goes on `header` and not on the whole row, because RecyclerView's default item animator works with the alpha of the row view and the two could clash. Holders are recycled, so the alpha has to be set on each bind in both states. The click listener is likewise replaced on each bind and captures the header object itself, so it never needs to ask the holder for a position that may be out of date.

After a toggle I call `notifyDataSetChanged`. A range removal or insertion would animate more nicely, but it requires an exact start and count, and these are wrong when one array instance heads two sections. RecyclerView reacts to inconsistent counts by throwing. For a tap on a details screen, a full rebind is cheap and always correct.

There is one limit I want to state in the Javadoc of the new constructor. While a section is closed, the adapter shows a filtered copy, so changes made to the passed list at that time do not appear until the next tap. Asking that the list does not change is reasonable for a screen that opts in, and a new adapter covers the rest. Which sections are closed also lives only in the adapter, so a recreated one starts with everything open, which matches the requested starting state.

Tests should pin down the default first: with the one-argument constructor, item count and order equal the list, and a tap on a bound header leaves them unchanged. With the option on, I would check the five-entry example through close and reopen, the leading pair before the first header, and two separate headers with equal text where only the tapped one folds. One more check should rebind a dimmed holder to an open header and expect full alpha.

@@ -5,6 +5,9 @@
  * type test. Headers show the first string, and show a sub-header only when a second, non-empty
  * string exists. Detail rows show name and value, with "" for an empty name and "-" for an empty
  * value.
+ *
+ * A screen may ask for collapsible sections. A tap on a header then hides or shows the detail rows
+ * between it and the next header.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.galderia;
 
@@ -20,7 +23,10 @@
 
 import com.fenlato.ui.customcomponent.MVBTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.galderia.NameValuePair;
 import resources.LayoutAndIdIds;
@@ -33,9 +39,32 @@
      */
     private List<Object> items;
 
+    /**
+     * The list as the caller passed it. It differs from items only while a section is closed.
+     */
+    private final List<Object> allItems;
+
+    /**
+     * Headers whose rows are hidden. Arrays compare by identity, so two headers with the same text
+     * open and close separately.
+     */
+    private final Set<Object> closedHeaders = new HashSet<>();
+
+    private final boolean sectionsCollapsible;
 
     public GaldeRiaDetailsScreenAdapter(List<Object> items) {
+        this(items, false);
+    }
+
+    /**
+     * With sectionsCollapsible set, a tap on a header closes or opens its section. All sections
+     * start open. The list should not change afterwards, because a closed section is left out of a
+     * copy that is only renewed by the next tap.
+     */
+    public GaldeRiaDetailsScreenAdapter(List<Object> items, boolean sectionsCollapsible) {
         this.items = items;
+        this.allItems = items;
+        this.sectionsCollapsible = sectionsCollapsible;
     }
 
     @Override
@@ -60,6 +89,9 @@
             GaldeRiaDetailsScreenAdapter.HeaderViewHolder headerViewHolder = (GaldeRiaDetailsScreenAdapter.HeaderViewHolder) holder;
             if (ListUtils.isNotEmpty(items)) {
                 String[] headerText = (String[]) items.get(position);
+                if (sectionsCollapsible) {
+                    headerViewHolder.bindSection(headerText);
+                }
                 // {"Title"} hides the sub-header. {"Title",""} also hides it. {"Title","Sub"}
                 // shows "Sub" below "Title".
                 if (headerText.length == 1) {
@@ -112,6 +144,32 @@
         return null;
     }
 
+    private void toggleSection(Object headerItem) {
+        if (!closedHeaders.remove(headerItem)) {
+            closedHeaders.add(headerItem);
+        }
+        items = closedHeaders.isEmpty() ? allItems : findOpenItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all headers and the detail rows of open sections, in their given order. Rows before
+     * the first header have no header to tap, so they are always kept.
+     */
+    private List<Object> findOpenItems() {
+        List<Object> openItems = new ArrayList<>();
+        boolean sectionClosed = false;
+        for (Object item : allItems) {
+            if (!(item instanceof NameValuePair)) {
+                sectionClosed = closedHeaders.contains(item);
+                openItems.add(item);
+            } else if (!sectionClosed) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
     /**
      * Holds the title and optional sub-header of a header row. The fields are bound when the
      * holder is constructed.
@@ -124,6 +182,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void bindSection(final Object headerItem) {
+            // The title is dimmed while its section is closed. Alpha is set in both states because
+            // a recycled holder may still carry the state of an earlier row.
+            header.setAlpha(closedHeaders.contains(headerItem) ? 0.5f : 1f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(headerItem);
+                }
+            });
+        }
     }
 
     /**
